The table of contents only becomes a tree when every nested page carries an `idparent` attribute. A file that describes nesting by `level` alone, or leaves `idparent` blank, produces pages that never hang under anything. Chapter lookups then stop working for them.

A page that also lacks an `idref` can make the whole load fail once a later page names a parent. The cause is that the parent search trips over it.

Wanted: a page without a usable `idparent` that sits below level 1 goes under the closest earlier page of a lower level. An explicit `idparent` still wins. Pages without an `idref` no longer break loading.

Right now the hierarchy is built in one loop in `verifyTOC`. For each page in document order it sets the page number, updates `maxLevel`, adds level-1 pages with `inToc` to `chapters`, and, only if `idref_parent` is non-null, looks the parent up with `getPageByIdref` and calls `addChildPage`. The parser fills `idref_parent` straight from the `idparent` attribute. So the only source of nesting is that attribute. The `level` read for every page feeds only `maxLevel` and the level-1 chapter test.

That leaves a real gap. A table that expresses its structure purely through levels is perfectly well formed as far as the parser is concerned: every page has `level` and `istoc`, so nothing throws. Yet after `verifyTOC` every page below level 1 is a root. `getClosestChapter` relies on `getTopChapterParent` of the page it finds. For a level-3 page with no parent, that probably returns the page itself, which is not in `chapters`, so the chapter search finds nothing and the method gives null. `EPUBManager` loads the table through `fromXml` and walks it with `getPageAt`. The loading and indexing still work, but anything built on the tree sees a flat list.

A blank attribute behaves the same way. With `idparent=""`, `idref_parent` becomes the empty string rather than null. `getPageByIdref("")` then searches for a page whose `idref` is empty, finds none in any sensible file, and the page stays unattached, exactly as if it had no parent at all. A blank value carries no information, so I want it treated as missing and passed on to the level rule.

The second weakness is in `getPageByIdref` itself. It calls `page.idref.equals(idref)` on every page in turn. A page written without an `idref` attribute has a null `idref`, so any lookup that reaches it throws `NullPointerException`. Inside `verifyTOC` that happens as soon as some page names a parent and the search passes an `idref`-less page first. On the SAX path the exception lands in the catch of `fromXmlUsingSax` and the whole table comes back null. On the XStream path only `FileNotFoundException` is caught, so it escapes. Once levels alone can build the tree, pages without an `idref` become legitimate, so the lookup has to step over them.

For the inference rule I take the closest earlier page whose level number is lower than the current page's. I keep it to earlier pages on purpose. An `idparent` may point forward, because the lookup searches the complete list. A level-based parent is a statement about the outline, and in an outline the parent always precedes its children. The rule also covers gaps: a level-3 page directly after a level-1 page goes under that level-1 page rather than staying loose.

The natural way to find that page in one pass is a stack of open pages. Before handling a page, I pop every open page whose level is the same as or deeper than its own. Whatever remains on top is then its level-based parent. After handling it I push it.

Every page goes through the stack, including those whose parent comes from `idparent`. In a mixed file, that keeps an explicitly parented page available as a parent for the level-only pages after it. I use `ArrayDeque` through the `Deque` interface, which needs two new `java.util` imports. The alternative the code hints at is calling `getPageByIdref` repeatedly, and that cannot serve here, because the inferred parent may have no `idref` to look up.

The choice of parent goes into a small static helper next to `verifyTOC`, so the loop reads as numbering, chapter collection, stack upkeep and attachment. The helper gives `idparent` absolute precedence. When it is set, its lookup result is returned even if that is null. The documented rule that an `idparent` matching no `idref` leaves the page unattached therefore still holds. Falling back to the levels in that case would quietly reinterpret a broken reference, and I would rather not guess there. Level-1 pages without `idparent` still get no parent, and a page is only ever attached once, so there is no double attachment between the two routes.

In the parser, the `idparent` value is read into a local and stored as null when it is null or blank after trimming. Any other value is stored as before. `getPageByIdref` gets a null-tolerant comparison: it returns null for a null argument and compares with `idref.equals(page.idref)`, so pages without an `idref` are simply skipped. For a caller passing a non-null `idref` over pages that all have one, the result is identical to today. For a null argument it was null or an exception before and is null now.

Here is an example with levels only: A (level 1, idref a, istoc true), B (level 2), C (level 3), D (level 2), with no `idparent` anywhere. Today the pages get numbers 0 to 3, `maxLevel` is 3, `chapters` is [A], and nothing is linked. After the rework the stack evolves as follows.
- A empties the stack and is pushed, so the stack is [A].
- B pops nothing, goes under A, and is pushed, giving [B, A].
- C goes under B, giving [C, B, A].
- D pops C and B, then goes under A.

The result is A with children B and D, and B with child C. The numbers, `maxLevel` and `chapters` are unchanged.

The second example takes the documented case of A (level 1, istoc true), B (level 2, idparent A) and C (level 3, idparent B). It gives exactly the same chain as before, because explicit parents win and the stack only ever supplies parents for pages lacking `idparent`. I extend the example comment in `verifyTOC` to say that the same pages without any `idparent` now give the same chain.

One behaviour does change for callers. A page above level 1 that has no or a blank `idparent` used to stay a root and now hangs under the closest earlier lower-level page. That is the point of the work, and the task says so. I also leave `idref_parent` of an inferred child untouched rather than filling in the parent's `idref`. The parent may have no `idref`, and any other code reading that field probably expects the raw attribute.

Some edge cases need a word. A first page at level 2 finds an empty stack and stays unattached, since there is nothing earlier to hang under. A page with a level of 0 or lower empties the stack and is never given an inferred parent. `fromXmlUsingDom` also ends in `verifyTOC`, so pages read through XStream get the same inference without further work. That path still reads `page.level.intValue()` exactly as the old loop did, so I introduce no new dependency on `level` being set.

Some comments need mending too. The class header says `verifyTOC` attaches children to parents; it should now say how parents are chosen. The note in `fromXmlUsingSax` says a parent may come before or after its child. That stays true only for `idparent`, since a level-based parent always comes first, so it gets refined. The doc on `getClosestChapter` stays as it is.

Tests should pin down several things:
- the level-only outline above, including the level-3 page after a level-1 page;
- a mixed file in which a level-only page follows an explicitly parented one and attaches to it;
- an unmatched `idparent` that still leaves its page unattached;
- a blank `idparent` resolved through levels;
- a file whose pages lack `idref` while a later page names a parent by `idref`, which must now load instead of returning null;
- `getClosestChapter` on such a level-only table returning a neighbouring chapter when the top chapter's children are open.

@@ -3,8 +3,10 @@
  * chapter tree. fromXml drives a SAX handler that builds one page per page element and takes its
  * title from the text of an inner description element. The handler appends each page to the list
  * at that page's end tag. Only after the whole file is read does verifyTOC number the pages,
- * record the deepest level, collect chapters and attach children to parents. getClosestChapter and
- * getPageAt then read the finished lists.
+ * record the deepest level, collect chapters and attach children to parents. A page that names its
+ * parent through idparent is attached to that page; a page without one is attached to the closest
+ * earlier page of a lower level, so a table that only gives levels still forms a tree.
+ * getClosestChapter and getPageAt then read the finished lists.
  */
 package com.welvitia.EPUB.parser;
 
@@ -15,7 +17,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -71,7 +75,10 @@
                 // A missing or non-numeric level throws NumberFormatException out of parse, and
                 // fromXmlUsingSax then returns null.
                 page.level = Integer.parseInt(attrs.getValue("level")); //$NON-NLS-1$
-                page.idref_parent = attrs.getValue("idparent"); //$NON-NLS-1$
+                String idParent = attrs.getValue("idparent"); //$NON-NLS-1$
+                // A blank idparent carries no parent, so it counts as missing and the parent is
+                // taken from the levels of the pages before this one.
+                page.idref_parent = (idParent == null || idParent.trim().isEmpty()) ? null : idParent;
                 // Only the exact string "true" marks a page as in the table; a missing istoc
                 // attribute throws and the whole load returns null.
                 page.inToc = attrs.getValue("istoc").equals("true");
@@ -122,7 +129,8 @@
                 saxParser.parse(in, xmlHandler);
             }
             // Parent lookups search the full list, so linking has to wait until every page is
-            // read; a parent may come before or after its child.
+            // read; a parent named by idparent may come before or after its child, while a parent
+            // taken from the levels always comes before it.
             verifyTOC(epubToc);
             return epubToc;
         } catch(Exception e) {
@@ -136,29 +144,56 @@
         if(epubToc != null && epubToc.pages != null) {
             epubToc.chapters = new ArrayList<>();
             // Example: A(level 1, istoc true), B(level 2, idparent A) and C(level 3, idparent B)
-            // give page numbers 0, 1 and 2, maxLevel 3, chapters [A] and the chain A, B, C. An
-            // idparent that matches no idref leaves the page unattached.
+            // give page numbers 0, 1 and 2, maxLevel 3, chapters [A] and the chain A, B, C. The
+            // same pages without any idparent give the same chain, taken from their levels. An
+            // idparent that matches no idref still leaves the page unattached.
+            // openPages holds the possible level-based parents of the next page: the earlier
+            // pages not yet followed by a page of the same or a lower level number, deepest on top.
+            Deque<EPUBTocPage> openPages = new ArrayDeque<>();
             for(int i = 0; i < epubToc.pages.size(); ++i) {
                 EPUBTocPage page = epubToc.pages.get(i);
                 page.setPageNb(i);
-                epubToc.maxLevel = Math.max(epubToc.maxLevel, page.level.intValue());
-                if(page.level.intValue() == 1 && page.inToc) {
+                int level = page.level.intValue();
+                epubToc.maxLevel = Math.max(epubToc.maxLevel, level);
+                if(level == 1 && page.inToc) {
                     epubToc.chapters.add(page);
                 }
-                if(page.idref_parent != null) {
-                    EPUBTocPage parent = epubToc.getPageByIdref(page.idref_parent);
-                    if(parent != null) {
-                        parent.addChildPage(page);
-                    }
-                }
-            }
-        }
+                // A page closes every open page of its own level or deeper, whether or not it
+                // names its parent itself, so later level-only pages can still hang under it.
+                while(!openPages.isEmpty() && openPages.peek().level.intValue() >= level) {
+                    openPages.pop();
+                }
+                EPUBTocPage parent = findParent(epubToc, page, openPages);
+                if(parent != null) {
+                    parent.addChildPage(page);
+                }
+                openPages.push(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that takes the given page as a child, or null when it stays unattached. An
+     * idparent always wins, even when it matches no idref. Without one, a page above level 1 goes
+     * under the closest earlier page of a lower level, which is the top of openPages; a level 3
+     * page right after a level 1 page therefore goes under that level 1 page.
+     */
+    private static EPUBTocPage findParent(EPUBToc epubToc, EPUBTocPage page, Deque<EPUBTocPage> openPages) {
+        if(page.idref_parent != null) {
+            return epubToc.getPageByIdref(page.idref_parent);
+        }
+        if(page.level.intValue() > 1) {
+            return openPages.peek();
+        }
+        return null;
     }
 
     public EPUBTocPage getPageByIdref(String idref) {
-        if(pages != null) {
+        if(pages != null && idref != null) {
             for(EPUBTocPage page : pages) {
-                if(page.idref.equals(idref)) {
+                // Pages without an idref can only get parents from the levels, and no idparent
+                // can name them.
+                if(idref.equals(page.idref)) {
                     return page;
                 }
             }
